The AAR build step keeps serving stale content once an AAR file changes under the same name, as happens with SNAPSHOT dependencies or a library reinstalled locally. A folder that already carries its "unpacked" stamp is reused forever, so new classes, resources, R.txt and manifest never arrive. Class files are also never cleaned out of target/classes and target/test-classes. A class that a library drops, or any class of an AAR taken off the dependency lists, stays on the class path and can hide real breakage. Each build should reflect the AARs as they are now.

Today `unpack` treats the `.unpacked` stamp as the only sign that a folder is current. The stamp is an empty file written after a full unzip, and its mere existence makes the method return the folder untouched. The folder name comes from the group folder and the AAR file name. For a release version that is enough, because a new version means a new file name and so a new folder. A SNAPSHOT is different: a fresh snapshot, or a `mvn install` of a library under development, rewrites the same `artifact-1.0-SNAPSHOT.aar` in place. The name stays the same and the stamp still exists, so the old unpacked tree is used again. Its classes.jar is what `copyClasses` copies, its res/ is what aapt sees, and its manifest and R.txt decide `extraPackages`. All of that comes from the previous build of the library.

The second half of the problem is in `copyClasses` and `unzip`. They copy jar entries into target/classes or target/test-classes with REPLACE_EXISTING and never remove anything. If a new version of a library no longer contains `com/x/Old.class`, the old copy stays in target/classes. The same happens to every class of an AAR that has been dropped from aar-main.txt or aar-test.txt. Only a clean build gets rid of them. In the meantime project code that still refers to such a class compiles and runs in tests, although it would fail against the real dependency set.

For the first half I want the stamp to say which AAR it was made from, not just that an unzip finished. I considered a checksum of the whole AAR. That is the most exact test, but it reads every AAR in full on every build just to find out that nothing changed. The size together with the last-modified time in milliseconds is the usual cheap fingerprint. Both Maven's download and a local install rewrite the file, so the time moves. I write the fingerprint as text, "size millis", into the stamp. On the next run I compare it with the trimmed stamp content and unzip again if the stamp is missing or the fingerprint differs.

Unzipping over the old folder is not enough. `unzip` only adds and replaces files, so a res/ file that the new version removed would stay in the folder and still go to aapt. The folder is therefore deleted entirely before it is unpacked again. For that I add a small tree delete. It collects `Files.walk` in pre-order, reverses the list so children come before their folders, and deletes each path. A missing folder is left alone. This needs `java.util.stream.Stream` for the try-with-resources that closes the walk, which means one new import.

There is one edge worth handling at the same spot. An AAR whose zip has no entries, or only directory entries, leaves `dir` nonexistent, because `unzip` creates parents only for files it writes. Writing the stamp would then fail. I create `dir` before writing the stamp, which also keeps the stamp logic independent of what the AAR contains.

Existing stamps are empty files, so their trimmed content never equals a fingerprint. Every AAR is therefore unpacked once more on the first run with the new logic. That is a one-off cost, and it is actually welcome: it replaces folders that may already be stale.

For the class folders I considered two approaches. The first keeps a list of copied files per AAR and deletes it just before that AAR is copied again. That fails when two AARs ship the same class. Suppose B is handled before A, and A's old list still names the class. A then deletes the copy B has just written. It also does nothing for an AAR that is no longer on either list, because no code visits its folder any more. The second approach records, per class folder, every file name that AARs copied into it during the last run. At the start of the next run the recorded files are deleted before any AAR is copied. Then every copy is done afresh and the new list is written. Shared classes survive because deletion happens before all copying, and dropped AARs are covered because the record belongs to the class folder, not to an AAR. I take the second approach.

To build that record, `unzip` now returns the relative names of the files it wrote, as `dir.relativize(out)`. `copyClasses` gathers them from all jars of an AAR into a set and returns it. `main` collects one set for target/classes and one for target/test-classes. `unpack` calls `unzip` as before and ignores the result, so its behaviour is unchanged except for the new stamp test. The records live in target/aar, named after the class folder, as classes.files and test-classes.files. They hold one relative path per line and go through `Files.readAllLines` and `Files.write`, which both use UTF-8 by default.

The order inside `main` matters. Both class folders are cleared before the first AAR is copied. The records are written right after the test-only loop, before aapt runs, so an aapt failure does not lose track of what was copied. If the copying itself fails halfway with an I/O error, the old record is kept, because it is overwritten only at the end. Files copied in that run before the failure are not recorded, but that only happens when the build has already broken on I/O. An AAR that moves from the test list to the main list is handled too: its old files are removed from test-classes through that folder's record and then copied into classes.

Deleting a recorded name can also remove a class file that the project compiled itself from a source with the same name. That case already collides today, because the AAR copy overwrites the file. This step runs before compile, so the compiler probably just writes the class again. Empty package folders left behind by deletion are harmless, and I leave them.

Two examples. Take a snapshot AAR of 10240 bytes whose folder has an empty stamp. With the present lines, `Files.exists(stamp)` is true and the folder is reused, whatever the AAR now contains. With the new lines the fingerprint is "10240 " followed by the modification millis, which does not match the empty stamp. The folder is deleted, unzipped and stamped with that text. The next run, if nothing has changed, reads the same text back and reuses the folder. Now say the library's classes.jar drops `com/x/Old.class`. Today that file stays in target/classes. With the change, the previous run listed it in target/aar/classes.files, so the next run deletes it first, and the new jar does not bring it back.

A test should pin down several cases. A stamped folder is reused when the AAR's size and time are unchanged, and unpacked again, with files removed from the AAR gone, when either differs. An empty stamp from the old format triggers a re-unpack. A class dropped from a changed AAR, or belonging to an AAR removed from the list, disappears from the class folder. A class present in two AARs is still there after the run, whatever the order of the AARs. Finally, an AAR with no file entries gets its stamp without an error.

The header comment and the class Javadoc stay true: AARs are still cached under target/aar, and classes still go into the same two folders. The comment in `unpack` about the stamp no longer describes the rule, so I rewrite it. The comment in `copyClasses` about the last jar winning stays correct, since copying within a run is unchanged. The test_config.properties file is written by a path that is not among the recorded jar entries, so the clearing never touches it.

@@ -9,6 +9,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 /**
@@ -39,9 +40,19 @@
 
         List<String> resDirs = new ArrayList<>();
         Set<String> extraPackages = new TreeSet<>();
+        Path aarRoot = target.resolve("aar");
+        Path mainClasses = target.resolve("classes");
+        Path testClasses = target.resolve("test-classes");
+        // Files copied from AARs by the previous run are removed before anything is copied, so a
+        // class dropped from a changed AAR, or from an AAR no longer listed, does not outlive it,
+        // while a class shipped by two AARs is still copied again by one of them.
+        clearCopied(aarRoot, mainClasses);
+        clearCopied(aarRoot, testClasses);
+        Set<String> mainCopied = new TreeSet<>();
+        Set<String> testCopied = new TreeSet<>();
         for (Path aar : mainAars) {
-            Path dir = unpack(aar, target.resolve("aar"));
-            copyClasses(dir, target.resolve("classes"));
+            Path dir = unpack(aar, aarRoot);
+            mainCopied.addAll(copyClasses(dir, mainClasses));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 try (DirectoryStream<Path> s = Files.newDirectoryStream(res)) {
@@ -60,8 +71,11 @@
         }
         // Test-only AARs give classes alone; their resources never reach aapt.
         for (Path aar : testAars) {
-            copyClasses(unpack(aar, target.resolve("aar")), target.resolve("test-classes"));
-        }
+            testCopied.addAll(copyClasses(unpack(aar, aarRoot), testClasses));
+        }
+        // Recorded before aapt runs, so a failing aapt does not lose track of what was copied.
+        recordCopied(aarRoot, mainClasses, mainCopied);
+        recordCopied(aarRoot, testClasses, testCopied);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path gen = target.resolve("generated-sources/r");
@@ -126,16 +140,41 @@
                 + aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = into.resolve(name);
         Path stamp = dir.resolve(".unpacked");
-        // The stamp is written only after a full unzip, so a folder left by an interrupted build
-        // is unpacked again and a stamped one is reused as is.
-        if (!Files.exists(stamp)) {
+        // The stamp holds the size and modification time of the AAR it was made from and is
+        // written only after a full unzip. A folder left by an interrupted build, or made from an
+        // AAR since rewritten under the same name (a SNAPSHOT, a local install), is deleted and
+        // unpacked again; a folder whose stamp matches is reused as is.
+        String fingerprint = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        if (!Files.exists(stamp)
+                || !fingerprint.equals(new String(Files.readAllBytes(stamp), "UTF-8").trim())) {
+            deleteTree(dir);
             unzip(Files.newInputStream(aar), dir, false);
-            Files.write(stamp, new byte[0]);
+            // An AAR without file entries leaves no folder behind unzip.
+            Files.createDirectories(dir);
+            Files.write(stamp, fingerprint.getBytes("UTF-8"));
         }
         return dir;
     }
 
-    static void copyClasses(Path aarDir, Path classes) throws IOException {
+    /** Deletes a folder and everything in it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.forEach(paths::add);
+        }
+        // Files.walk lists a folder before its content, so the reversed list empties every
+        // folder before deleting it.
+        Collections.reverse(paths);
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /** Copies the jars of an unpacked AAR and returns the names of the files written. */
+    static Set<String> copyClasses(Path aarDir, Path classes) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) {
             jars.add(aarDir.resolve("classes.jar"));
@@ -148,12 +187,16 @@
         }
         // All jars share one folder with REPLACE_EXISTING, so a class found in two jars keeps the
         // copy from the jar unzipped last.
+        Set<String> copied = new TreeSet<>();
         for (Path jar : jars) {
-            unzip(Files.newInputStream(jar), classes, true);
-        }
-    }
-
-    static void unzip(InputStream in, Path dir, boolean classesOnly) throws IOException {
+            copied.addAll(unzip(Files.newInputStream(jar), classes, true));
+        }
+        return copied;
+    }
+
+    /** Returns the paths, relative to {@code dir}, of the files written. */
+    static List<String> unzip(InputStream in, Path dir, boolean classesOnly) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -170,8 +213,10 @@
                 // Files.copy stops at the end of the current entry, leaving the stream ready for
                 // getNextEntry.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(dir.relativize(out).toString());
+            }
+        }
+        return written;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -182,4 +227,27 @@
         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
         return m.find() ? m.group(1) : null;
     }
+
+    /** The file listing what AARs copied into {@code classes} during the last run. */
+    static Path copiedList(Path aarRoot, Path classes) {
+        return aarRoot.resolve(classes.getFileName() + ".files");
+    }
+
+    /** Deletes from {@code classes} every file the last run recorded as copied from an AAR. */
+    static void clearCopied(Path aarRoot, Path classes) throws IOException {
+        Path record = copiedList(aarRoot, classes);
+        if (!Files.exists(record)) {
+            return;
+        }
+        for (String name : Files.readAllLines(record)) {
+            if (!name.isEmpty()) {
+                Files.deleteIfExists(classes.resolve(name));
+            }
+        }
+    }
+
+    static void recordCopied(Path aarRoot, Path classes, Set<String> names) throws IOException {
+        Files.createDirectories(aarRoot);
+        Files.write(copiedList(aarRoot, classes), names);
+    }
 }
